Nearby places for a listing are cached per tag without regard to where they were searched. Once a page is held, asking the same tag for that page around a different point, or after the user picks another city, answers from memory with places from the old search. A reply that arrives late for an earlier position can also be stored as if it belonged to the current one. The held pages, the count and the page position should belong to one position and city: a search anywhere else starts from nothing, and late replies from an abandoned search are never kept.

Today request() starts by checking page <= currentPage and, if so, slices places and hands that slice to the listener without any network call. Nothing in that check looks at latLng or at the selected city. The position only becomes part of the request further down, where req.location is built from latLng and req.region from CityManager's selected city. So the cache key is effectively just the page number, while the search itself depends on three inputs: query, location and region. The query is fixed per tag through setQuery, but the other two come in fresh on every call.

Consider a tag that has loaded page 0 around 39.9,116.4 with the selected city 北京, holding 20 places, currentPage 0 and the reported total. If the same tag is then asked for page 0 around 31.2,121.4, the present lines return those same 20 places from memory and never search the new point. The count shown through getFormatTitle stays the old total as well. The same happens if only the selected city changes while the point stays put.

The second weakness is in onSuccess. Replies are matched to state only through page == currentPage + 1. Suppose page 0 is requested at point A and, before its reply arrives, page 0 is requested at point B. Both requests go out because currentPage is still -1. Whichever reply lands first is stored; each reply sets total, and the later one is passed to the listener but not stored, because page 0 is no longer currentPage + 1. If A's reply wins the race, the tag ends up permanently holding A's places while everything afterwards assumes B.

What I want is for the held pages to be tied to the search they came from. I will record the location string and region the held pages were searched with, in two new fields heldLocation and heldRegion. At the top of request() I compute the location and region exactly as they are computed today — the same latitude + "," + longitude string, null for a null latLng, and the selected city's name or null — and compare them with the held ones. If either differs, the tag drops everything before doing anything else, then records the new pair. Only after that does the existing page <= currentPage check run, so the memory path can only ever answer with pages from the same position and city.

Dropping lives in a public reset(): it gives the tag a fresh places list, sets total and currentPage back to -1, clears the held pair and bumps a generation counter. I give places a new list rather than clearing the old one in place. Listeners have been handed the live list as totalPlaces, and an adapter that keeps it as its data source should not see it emptied underneath it without being told; with a new list, old holders keep a consistent snapshot and the next listener call hands over the new list. getPlaces' comment has to say that the live list is replaced when the held pages are dropped.

For the race I use the generation counter rather than comparing positions inside the callback. request() captures the generation in a final local before sending, and onSuccess compares it with the field before decoding anything. A mismatch means reset() ran after this request went out, so the reply belongs to a search that no longer exists. Comparing location strings in the callback would miss the case of a search at A, a search at B, and then a search at A again, where an early A reply would look current although reset() has run twice. The counter covers every reset, including explicit ones by a caller.

What a stale reply should do for its listener needs a choice. Not calling the listener at all would leave whoever asked waiting for an answer that never comes, for example a loading state in the list adapter. Passing the decoded page would show places around the old point next to a count and a list that now belong to the new point. I treat it like a failed search instead: the listener gets an empty page and the current live list, and total, currentPage and places are left alone. That matches what onFailure already does, so callers need no new case.

The generation field is transient. A tag travelling between screens as a Serializable keeps its places, heldLocation and heldRegion, so the receiving side still answers held pages from memory for the same point; there are no requests in flight after deserialisation, so starting the counter at 0 there is harmless. heldLocation and heldRegion are plain Strings and must not be transient, otherwise every deserialised tag would throw its pages away on the first request. serialVersionUID stays 1L; adding fields keeps old streams readable, with the new fields coming back null.

There are some edge cases in the comparison. On a brand new tag the held pair is null and null, so the first request with a real position resets. That costs nothing: the list is already empty and only the counter moves. A request with a null latLng and no selected city matches the null pair and does not reset, which is also fine. An older saved tag that carries pages but no held pair will drop those pages on its first request with a real position, which is the honest outcome since it cannot say where they came from.

I compare the location as the same string that goes into req.location rather than comparing doubles with a tolerance. The search only ever sees that string, so two points that produce the same string produce the same search, and any difference is a different search. Moving the string building and the city lookup into small private helpers lets the comparison and the request share them, so the key and the request cannot drift apart.

Then the request building simply takes the computed location and region instead of recomputing them. The comment about a null position giving a null location moves to the helper. The IOException path is untouched, and the page-sequencing rule in onSuccess stays as it is for current replies: only currentPage + 1 is stored.

The comments need matching changes. The file header says every call on the same tag shares total and currentPage, which is no longer true across positions. The class doc should say which search the held pages belong to. The total and currentPage field docs should say they return to -1 when the search changes. The request doc should describe the new drop and the empty page for late replies.

Callers keep working as they are. MapActivity and AroundTagAdapter call request with the listing's LatLng and page 0. For a given listing that point does not change, so they see the same memory answers as before. getTotal, getCurrentPage and getTitle keep their types, and getFormatTitle, getIcon and getBigIcon are untouched. BuildingSurroundTrafficLayout reads getPlaces and gets a list as before, though it may now be a newer one after a position change.

A test should pin down several things. Loading page 0 at one point and asking for page 0 at another sends a second search, and getPlaces then holds only the new places. Changing the selected city alone also causes a new search. Asking again at the same point and city answers from memory without a request. A reply for point A that arrives after a request at point B reaches A's listener as an empty page and leaves total, currentPage and getPlaces unchanged. After reset(), the next request searches even for a page that was held.

@@ -4,7 +4,9 @@
  * query, the position, the page number and the selected city's name. It sends the request through
  * HttpService and turns the reply's results into Place objects. Pages are added to places only in
  * sequence, so places holds pages 0 through currentPage, and a page at or below currentPage is
- * answered from memory without a request. Every call on the same tag shares total and currentPage.
+ * answered from memory without a request. Every call with the same position and selected city
+ * shares total and currentPage. A call with another position or city drops the held pages and
+ * starts again from nothing, and replies still arriving for the earlier search are not kept.
  */
 package com.zalvelio.simpleRent.bean;
 
@@ -29,6 +31,8 @@
  * 周边配套 around a listing: one kind of place (type 1 交通, 2 餐饮, 3 银行, 4 酒店), searched
  * near the listing by query (terms joined with '$') through the place search. Results come in
  * pages of PAGE_SIZE; total is the count the search reports, -1 until the first page arrived.
+ * The held pages belong to the position and region of one search; asking for another position or
+ * region starts a new one.
  */
 public class AroundTag implements Serializable {
 
@@ -75,16 +79,32 @@
     private String title;
     private String mainTitle;
     /**
-     * Stays -1 until a reply has been decoded. getFormatTitle returns an empty title for a
-     * negative total, so no count shows before then.
+     * Stays -1 until a reply has been decoded, and goes back to -1 when the held pages are
+     * dropped. getFormatTitle returns an empty title for a negative total, so no count shows
+     * before then.
      */
     private int total = -1;
     /**
      * -1 means nothing is held yet. request() raises it by one only when the next page in sequence
-     * arrives.
+     * arrives, and it goes back to -1 when the held pages are dropped.
      */
     private int currentPage = -1;
     private List<Place> places = new ArrayList<Place>();
+    /**
+     * The location string the held pages were searched around, in the form sent to the search.
+     * Null together with heldRegion when nothing is held or the search had no position.
+     */
+    private String heldLocation;
+    /**
+     * The region (selected city name) the held pages were searched in, or null.
+     */
+    private String heldRegion;
+    /**
+     * Moves on every time the held pages are dropped. A reply whose request saw an older value
+     * belongs to a search that no longer exists and is not kept. Not part of the saved tag: no
+     * request is in flight after the tag has been read back.
+     */
+    private transient int generation;
 
     /**
      * Example: type 2 with total 15 gives 附近15家餐厅. A type outside 1 to 4 gets the count with no
@@ -141,10 +161,22 @@
     }
 
     /**
-     * Loads page (0-based) of places near latLng. A page already loaded is answered from memory.
-     * The listener is called on the main thread, with an empty page when the search fails.
+     * Loads page (0-based) of places near latLng. A page already loaded for the same position and
+     * selected city is answered from memory. When either differs from the search the held pages
+     * came from, the held pages, total and currentPage are dropped first, so an answer never mixes
+     * places of two searches. The listener is called on the main thread, with an empty page when
+     * the search fails or when its reply arrives after the held pages have been dropped.
      */
     public void request(LatLng latLng, final int page, final AroundTagListener listener) {
+        String location = locationOf(latLng);
+        String region = selectedRegion();
+        if (!isHeldFor(location, region)) {
+            // The held pages were searched around another point or in another city, so none of
+            // them answers this call. Starting over also turns replies still on their way stale.
+            reset();
+            heldLocation = location;
+            heldRegion = region;
+        }
         // Example: with currentPage 1 and 40 places held, page 1 gives from 20 and to 40. The min
         // calls keep the slice inside the list when the last held page is short, e.g. 12 places
         // give 0 to 12 for page 0.
@@ -160,19 +192,25 @@
         }
         NearbySearchReq req = new NearbySearchReq();
         req.q = query;
-        // A null position leaves location null.
-        req.location = latLng == null ? null : latLng.latitude + "," + latLng.longitude;
+        req.location = location;
         req.page_num = page;
-        // When a city is selected, its name becomes the search region; otherwise region stays
-        // null.
-        City city = CityManager.shareInstance().getSelectedCity();
-        if (city != null) {
-            req.region = city.getName();
-        }
+        req.region = region;
+        // The reply belongs to the search as it stands now. If the held pages are dropped before
+        // it arrives, generation has moved on and the reply is treated as stale.
+        final int requestGeneration = generation;
         try {
             HttpService.request(req, SEARCH_API, new ResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    if (requestGeneration != generation) {
+                        // The reply is for a search that has since been dropped. Like a failed
+                        // search, the listener gets an empty page and the list held now; total,
+                        // currentPage and places do not change.
+                        if (listener != null) {
+                            listener.didRequestFinish(AroundTag.this, new ArrayList<Place>(), places);
+                        }
+                        return;
+                    }
                     List<Place> pagePlaces = new ArrayList<Place>();
                     try {
                         JSONObject json = new JSONObject(response);
@@ -264,8 +302,50 @@
 
     /**
      * The live list, also passed as totalPlaces; changes to it affect later answers from memory.
+     * When the held pages are dropped the tag moves to a new list, and a list obtained before that
+     * keeps its places but is no longer the tag's.
      */
     public List<Place> getPlaces() {
         return places;
     }
+
+    /**
+     * Drops every held page and the count, as if the tag had never searched. The next request
+     * goes to the search for any page, and replies to requests sent before this call are not
+     * kept: their listeners get an empty page.
+     */
+    public void reset() {
+        places = new ArrayList<Place>();
+        total = -1;
+        currentPage = -1;
+        heldLocation = null;
+        heldRegion = null;
+        generation++;
+    }
+
+    /**
+     * Whether the held pages, if any, were searched with this location and region.
+     */
+    private boolean isHeldFor(String location, String region) {
+        return sameText(heldLocation, location) && sameText(heldRegion, region);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The location as sent to the search. A null position gives a null location.
+     */
+    private static String locationOf(LatLng latLng) {
+        return latLng == null ? null : latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * When a city is selected, its name is the search region; otherwise the region is null.
+     */
+    private static String selectedRegion() {
+        City city = CityManager.shareInstance().getSelectedCity();
+        return city == null ? null : city.getName();
+    }
 }
